InfoApp hands out the device identifier as a bare nullable string. Nobody can tell whether it came from the telephony service, from the stored value or from the build fields, and a null does not say whether the phone permission is missing or the device simply has no ID. Support also has no ready text to ask a user for. We want the origin of the identifier to be available to callers, and one readable Portuguese summary with app version, Android version, model, device type, identifier and its origin. The identifier that getUniqueID returns today must not change in any case.

The identifier has three possible sources. Below Android 10, getUniqueID returns whatever getIMEI gives. From Android 10 on, it returns a non-empty imeiUsuario from the preferences, and otherwise it builds a UUID from a digit string made out of Build field lengths and the SDK number. All of these end up in the same String? result, so the branch that produced the value is forgotten as soon as the function returns.

The null case loses information too. getIMEI returns null when READ_PHONE_STATE is not granted, and it also returns null when the permission is granted but telephonyManager.deviceId is null. The first case can be solved by the user in the system settings, while the second cannot. Someone helping that user needs to know which of the two it is, and today the result cannot tell them.

The origin also matters when there is a value. A UUID derived from build fields is the same on every device with the same build values, so two units of one model can show the same identifier. A telephony ID does not normally behave like that. Anyone comparing two identifiers needs to know which kind they are looking at, and the string alone is a poor hint.

The cause is that the decision and the returned value are not kept together, so I fix it where the decision is made. Each branch returns an IdentificadorDispositivo, which pairs the value with an OrigemIdentificador. The branches stay in a single function, now called getIdentificador, and getUniqueID becomes a one-line call that returns its valor. The rule for choosing the identifier therefore still exists only once.

The alternative would be a second function that works out the origin by repeating the SDK check, the permission check and the imeiUsuario check. It would leave the existing branches alone, but the two copies could drift apart. They could even disagree within one call sequence, for example if imeiUsuario is filled in between the two reads. Guessing the origin from the shape of the string is worse still, because I cannot assume anything about the format of a stored imeiUsuario.

getIMEI is private, so I can change its return type freely. It now returns SEM_PERMISSAO with a null value when the permission is missing, before deviceId is touched. I keep the permission check in the same function as the read of deviceId instead of moving it to a helper, because the lint rule for missing permissions recognises that form. After the check, a null or empty deviceId gets TELEFONIA_SEM_ID and anything else gets TELEFONIA. The value itself is passed through exactly as the platform gave it, so an empty string stays an empty string for getUniqueID.

Take a phone on SDK 28 without READ_PHONE_STATE. Under the present lines getIMEI returns null, and so does getUniqueID. Under the new lines getUniqueID still returns null, but getIdentificador gives a null valor with SEM_PERMISSAO, and the summary prints "Identificador: não disponível" followed by "Origem do identificador: sem permissão para ler o telefone". If the permission is granted and deviceId is null, getUniqueID is again null, but the origin line reads "telefonia não forneceu identificador".

Now take a device on SDK 29 with an empty imeiUsuario whose digit string comes out as "56678629". Both the present and the new lines build the UUID from the hash of that string and the number 56678629, so the text ends in 0000-00000360d8e5 either way. The only difference is that the new result carries DERIVADO. With a stored imeiUsuario of "abc" on the same device, both versions return "abc", and the new one marks it as ARMAZENADO. I leave the arguments of the UUID constructor untouched, because a server has probably already registered devices under these values.

The summary belongs in this class because most of its facts already come from methods here. getResumoDispositivo calls verificaNomeVersao, getNumeroVersao, getModeloDispositivo, getTipoDispositivo and getIdentificador, and adds the Android release and SDK number from Build.VERSION. It calls getIdentificador once and takes both the value and the origin from that one result, so the last two lines of the text always belong together. I return a plain string with one fact per line, which can be shown in a dialog or pasted into a message. Whether to display or send it is left to the caller; this class only builds the text.

Missing facts should be readable in the summary rather than appearing as "null" or as nothing after a colon. If verificaNomeVersao gives an empty string, the text says "desconhecida" and still prints the version number in parentheses. If the identifier is null or empty, the text says "não disponível", and the origin line explains why. These replacement words exist only in the summary, so the individual methods keep giving their callers the raw results.

I nest both new types inside InfoApp. They only have meaning for this identifier, and nesting them avoids adding two more names to the package. The Portuguese wording for each origin sits on the enum constant as descricao, so a new origin cannot be added without its text. IdentificadorDispositivo is a data class mainly because that lets a test compare value and origin in one assertion.

Existing use is not affected. The application class creates this object with InfoApp(baseContext) and keeps it in an infoApp property, and the constructor is the same as before. getUniqueID keeps its name, its String? return type and its result in every branch. The header comment does need mending, because getIMEI is now reached through getIdentificador rather than directly from getUniqueID, and because the class now also reports the origin and the summary.

A test should pin down the five origins: permission missing, deviceId null or empty, deviceId present, imeiUsuario stored, and UUID derived. For each of them it should assert that getUniqueID equals the valor of getIdentificador, and for the derived case it should compare against a fixed UUID string so that nobody alters the format by accident. For the summary, one test with a normal device can check the order of the six lines, and one without the permission can check that the word "null" does not appear in the identifier line.

@@ -1,9 +1,10 @@
 /*
  * Reports device and app facts: version name and code from the package manager, a model string, a
- * phone-or-tablet label, an environment value and a device identifier. The constructor reads
+ * phone-or-tablet label, an environment value, a device identifier together with its origin, and a
+ * text summary of version, model, type and identifier for support. The constructor reads
  * ApplicationExtension.prefs eagerly, so that must be set before an instance is created or the !!
  * throws. The telephony service obtained there is used only by getIMEI, which is reached through
- * getUniqueID on older Android versions.
+ * getIdentificador on older Android versions; getUniqueID and the summary both go that way.
  */
 package com.zendetro.android.redmovelagente.infra
 
@@ -24,6 +25,20 @@
 import java.util.UUID
 
 class InfoApp(context: Context) {
+    /** Where a device identifier was taken from, or why there is none. */
+    enum class OrigemIdentificador(val descricao: String) {
+        TELEFONIA("telefonia"),
+        // The permission is granted, but the telephony service has no ID to give.
+        TELEFONIA_SEM_ID("telefonia não forneceu identificador"),
+        SEM_PERMISSAO("sem permissão para ler o telefone"),
+        ARMAZENADO("armazenado no aplicativo"),
+        // Not unique: devices with the same build values share it.
+        DERIVADO("derivado do modelo do aparelho")
+    }
+
+    /** A device identifier, possibly null, together with its origin. */
+    data class IdentificadorDispositivo(val valor: String?, val origem: OrigemIdentificador)
+
     private val ctx: Context
     private val pref: Prefs;
     private val telephonyManager: TelephonyManager
@@ -77,24 +92,43 @@
     }
 
     @SuppressLint("HardwareIds")
-    private fun getIMEI(): String? {
-        // Without READ_PHONE_STATE granted, the result is null and deviceId is not read.
-        return if (ActivityCompat.checkSelfPermission(
+    private fun getIMEI(): IdentificadorDispositivo {
+        // Without READ_PHONE_STATE granted, the value is null and deviceId is not read.
+        if (ActivityCompat.checkSelfPermission(
                         ctx,
                         Manifest.permission.READ_PHONE_STATE
                 ) != PackageManager.PERMISSION_GRANTED
-        ) null else telephonyManager.deviceId
+        ) {
+            return IdentificadorDispositivo(null, OrigemIdentificador.SEM_PERMISSAO)
+        }
+
+        // The value is passed on as it is, even when empty; only the origin tells the cases apart.
+        val deviceId: String? = telephonyManager.deviceId
+        val origem = if (deviceId.isNullOrEmpty()) {
+            OrigemIdentificador.TELEFONIA_SEM_ID
+        } else {
+            OrigemIdentificador.TELEFONIA
+        }
+        return IdentificadorDispositivo(deviceId, origem)
     }
 
     @SuppressLint("HardwareIds")
     fun getUniqueID(): String? {
+        return getIdentificador().valor
+    }
+
+    /** Returns the same identifier as getUniqueID, along with where it came from. */
+    fun getIdentificador(): IdentificadorDispositivo {
         // Below Android 10 the telephony ID is returned directly. From Android 10 on, a non-empty
         // stored imeiUsuario takes precedence, and otherwise an ID is derived from build fields.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return getIMEI();
         } else {
             if (ApplicationExtension.prefs!!.imeiUsuario.isNotEmpty()){
-                return ApplicationExtension.prefs!!.imeiUsuario;
+                return IdentificadorDispositivo(
+                        ApplicationExtension.prefs!!.imeiUsuario,
+                        OrigemIdentificador.ARMAZENADO
+                )
             }else {
                 // The parts are concatenated as digit strings, not summed. Lengths 5, 6, 6, 7, 8,
                 // 6 and SDK 29 give "56678629", which becomes the low half of the UUID and,
@@ -105,7 +139,10 @@
                         Build.DEVICE.length + Build.MANUFACTURER.length +
                         Build.MODEL.length + Build.PRODUCT.length +
                         Build.VERSION.SDK_INT)
-                return UUID(devIDShort.hashCode().toLong(), devIDShort.toLong()).toString();
+                return IdentificadorDispositivo(
+                        UUID(devIDShort.hashCode().toLong(), devIDShort.toLong()).toString(),
+                        OrigemIdentificador.DERIVADO
+                )
             }
         }
     }
@@ -117,4 +154,25 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
         ) "Tablet" else "Smartphone"
     }
+
+    /** Returns the app and device facts as text for support, one fact per line. */
+    fun getResumoDispositivo(): String {
+        val nomeVersao = verificaNomeVersao()
+        val textoVersao = if (nomeVersao.isEmpty()) "desconhecida" else nomeVersao
+
+        // Read once, so that the value and the origin shown always belong together.
+        val identificador = getIdentificador()
+        val textoIdentificador =
+                if (identificador.valor.isNullOrEmpty()) "não disponível" else identificador.valor
+
+        val linhas = listOf(
+                "Versão do aplicativo: " + textoVersao + " (" + getNumeroVersao() + ")",
+                "Sistema: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
+                "Modelo: " + getModeloDispositivo(),
+                "Tipo: " + getTipoDispositivo(),
+                "Identificador: " + textoIdentificador,
+                "Origem do identificador: " + identificador.origem.descricao
+        )
+        return linhas.joinToString("\n")
+    }
 }
